Looking up a comparison mode from a five-letter T/F code only works through `valueOf`. A typo, wrong case or wrong length then fails with "No enum constant …", which does not explain the problem. A lookup is wanted that accepts any case and says which letter or length is wrong.

The 32 letter-coded constants are documented as covering every combination of the five flags. T stands for true and F for false, in constructor order. So a mode can naturally be chosen from a short code such as TFTFT, for example from configuration or test input. The only way to turn such a code into a constant today is the implicit `valueOf`. It is case-sensitive and only reports "No enum constant …JSONDiffKeyMode.X". For `valueOf("TFTF")` the caller learns nothing about the expected length. For `valueOf("tftft")` a perfectly meaningful code is rejected.

I want a static lookup that checks the code against the enum's own scheme and reports problems in terms of the flags. Changing `valueOf` is not possible, and mapping onto the descriptive constants like `STRICT_TFFFF` would be ambiguous because their flags duplicate letter-coded ones. So the lookup always resolves to the letter-coded constant. It first checks for null and for a length of exactly five. It then walks the letters, upper-casing each with `Character.toUpperCase(char)`, which is locale-independent and lives in `java.lang`, so no import is needed. Any letter other than T or F is rejected with its 1-based position and the name of the flag it controls. The flag names live in a local array whose order mirrors the constructor, so the messages stay tied to the documented order. The final `valueOf` on the normalised code cannot fail, because every T/F combination exists.

Existing callers only use the getters, so nothing they rely on changes. The comment on the letter-coded constants gets a sentence pointing to the new lookup.

Examples. `fromCode("TFTF")` throws IllegalArgumentException with "JSONDiffKeyMode code must be 5 letters of T or F in the order objectExtensible, objectLost, arrayExtensible, arrayLost, strictOrder, but was: TFTF". `fromCode("tfxft")` throws "JSONDiffKeyMode code 'tfxft' has 'x' at position 3 for arrayExtensible, expected T or F". `fromCode("tftft")` returns `TFTFT`.

A test should pin down these cases: null, surrounding whitespace (treated as a wrong length or letter), and that `fromCode("TFFFF")` returns `TFFFF` rather than `STRICT_TFFFF`.

@@ -49,7 +49,8 @@
     /**
      * The 32 letter-coded constants cover every true/false combination of the five flags, with T
      * for true and F for false in constructor order; for example TFTFT means object extensible,
-     * object not lost, array extensible, array not lost, strict order.
+     * object not lost, array extensible, array not lost, strict order. fromCode resolves such a
+     * code in any case and explains which letter or length is wrong instead of failing in valueOf.
      */
     TTTTT(true, true, true, true, true),
     TTTTF(true, true, true, true, false),
@@ -150,4 +151,28 @@
     public boolean isStrictOrder() {
         return strictOrder;
     }
+
+    /**
+     * 根据五位T/F编码获取字母编码常量，编码不合法时说明具体原因
+     *
+     * @param code 五位编码，如TFTFT，不区分大小写
+     * @return 对应的比较方式
+     */
+    public static JSONDiffKeyMode fromCode(String code) {
+        String[] flags = {"objectExtensible", "objectLost", "arrayExtensible", "arrayLost", "strictOrder"};
+        if (code == null || code.length() != flags.length) {
+            throw new IllegalArgumentException("JSONDiffKeyMode code must be " + flags.length
+                    + " letters of T or F in the order " + String.join(", ", flags) + ", but was: " + code);
+        }
+        StringBuilder normalized = new StringBuilder(flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            char letter = Character.toUpperCase(code.charAt(i));
+            if (letter != 'T' && letter != 'F') {
+                throw new IllegalArgumentException("JSONDiffKeyMode code '" + code + "' has '" + code.charAt(i)
+                        + "' at position " + (i + 1) + " for " + flags[i] + ", expected T or F");
+            }
+            normalized.append(letter);
+        }
+        return valueOf(normalized.toString());
+    }
 }
